Switching kinds on the kind screen can show the wrong tiles. Every title tap starts a new child-tag request, and whichever response arrives last fills the grid. If the user taps one kind and then another before the first answers, the grid can show the first kind's tiles under the second kind's highlighted title. A failed request also leaves the old kind's tiles under the new title. And tapping the title that is already shown fetches it again for nothing.

The grid should only ever show tiles for the highlighted kind. Re-tapping a kind whose tiles are already on screen should do nothing.

Today the title branch of onItemClickCallback moves the selection flag to the clicked position and calls notifyDataSetChanged. It then calls getDetails with that title. getDetails fires getChildTags for the kind's hashid. Its callback calls detailsAdapter.setList(data) whenever success is true and data is non-null. Nothing ties a response to the kind that asked for it. So the grid simply reflects whichever response came back last, not the kind that is currently highlighted.

That causes the first problem. The user taps title B, then title C, and B's response is slower than C's. C's tiles are drawn first, and then B's response arrives and replaces them. Title C stays highlighted over B's tiles, and tapping one of those tiles opens InfoMoreActivity with a B tag. The second problem is already written down in getDetails's own comment: a failed call keeps the previous kind's tiles. After a failure the highlighted title and the grid disagree in the same way. The third problem is small. Tapping the already-selected title sends the same request again and rewrites the list with the same content.

To fix the ordering, I want every getDetails call to take a number from a counter field. The callback closes over that number as a final local. On arrival the callback compares it with the field and returns early if a newer request has started since. This is better than comparing the response's hashid with the selected kind's hashid. With hashids, the sequence A, B, A leaves two requests for A in flight, and either one could land. With the counter, only the last request counts. The callbacks probably run on the main thread, since they already touch the adapter directly. So a plain int field without synchronisation should be enough, but that is worth confirming in StkResApi.

To fix the stale tiles, getDetails clears the grid before it fires the request. It passes a fresh empty ArrayList to setList; that needs an import of java.util.ArrayList. A failed request then leaves an empty grid under the new title instead of the old kind's tiles. Users will notice this: a slow load now shows an empty grid instead of the old tiles until the answer arrives. I think that is the honest state. The comment in getDetails about keeping the previous tiles becomes false and has to be rewritten.

For the redundant re-tap, I need to know which kind's tiles are actually on screen. Comparing with the selected title is not enough. If the first kind's initial load failed, that kind is still selected, and today a tap on it is the only way to retry. I don't want to lose that. So I keep a second field, shownKindHashid. getDetails resets it to null when it clears the grid. The callback sets it to the requested hashid only when the response is current, successful and non-null. The title branch returns early only when shownKindHashid is non-null and equals the clicked kind's hashid. A kind that is still loading or has failed can still be tapped to fetch again. Because the field is reset on every switch, the user can go to B and back to A before B answers, and the stale value A cannot block that tap.

A successful empty list is still applied. It sets shownKindHashid, so re-tapping that kind does nothing, which is correct because the empty grid is its real content. If a kind's hashid is null, shownKindHashid stays null after loading. Such a kind is never skipped and simply refetches as it does today. I prefer that to adding special handling for a case the URL building already treats loosely.

initData keeps calling getDetails with the first title once the root list arrives. That first call takes request number one and clears a grid that is already empty. Its comment about the first title being selected and loaded stays true. The root fetch itself is not touched. A failed root call still shows nothing, which is a separate concern. The tile branch and the static fields handed to InfoMoreActivity are unchanged. The request URL and the parameter map built from 0 and 30 are unchanged too, so the server sees exactly the same calls, minus the redundant re-taps.

In the title branch I take the clicked bean once into a local. I use it both for the early-return check and for the getDetails call, instead of calling titles.get(position) twice. The selection loop and the full notify stay as they are, after the early return. A skipped tap therefore leaves the selection flags alone, and that is right because the tapped title is already the selected one. The class comment at the top describes what picking a title does, so it gains a sentence covering the cleared grid, the latest-request rule and the no-op re-tap.

Two examples. Titles are A, B, C, A is shown, and the user taps B and then C, with B answering last. Today the grid ends with B's tiles under a highlighted C. With the counter, B's request holds number 2 and C's holds 3; when B arrives the field is 3, so B's data is dropped and C's tiles stay. Second example: A is shown and the user taps A. Today a second request for A goes out and the list is rewritten. Now shownKindHashid equals A's hashid, the branch returns, and no request is made.

A test should pin down three things. Tapping the shown title must not start a request. A late response for an abandoned kind must not reach detailsAdapter. A failed response must leave the grid empty rather than holding the previous kind's tiles. The activity is currently built with Robolectric through setup(), so these checks probably need the StkResApi call stubbed or the callbacks captured, so that response order can be controlled.

@@ -2,7 +2,9 @@
  * Loads a two-level tag tree from the resource API. The children of a fixed root tag become the
  * title row, and picking a title fetches that tag's own children into the three-column grid; both
  * fetches go through getChildTags. Picking a grid tile hands its name and resource-list address to
- * InfoMoreActivity through that class's static fields and then starts it.
+ * InfoMoreActivity through that class's static fields and then starts it. Switching titles empties
+ * the grid until the new kind answers, only the latest detail request may fill it, and picking the
+ * title whose tiles are already shown fetches nothing.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import flc.ast.adapter.KindTitleAdapter;
 import flc.ast.databinding.ActivityInfoKindBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -34,6 +37,10 @@
 
     private KindTitleAdapter titleAdapter;
     private KindDetailsAdapter detailsAdapter;
+    // Counts detail requests; a response is applied only if no newer request has started since.
+    private int detailsRequestId;
+    // Hashid of the kind whose tiles are on screen, or null while the grid waits for a response.
+    private String shownKindHashid;
 
     @Override
     public int onCreate() {
@@ -82,13 +89,19 @@
         // and opening a tag.
         if (adapter == titleAdapter) {
             List<StkTagResBean> titles = titleAdapter.getValidData();
+            StkTagResBean clicked = titles.get(position);
+            // Picking the kind whose tiles are already on screen changes nothing and fetches
+            // nothing; a kind that is still loading or failed to load is fetched again.
+            if (shownKindHashid != null && shownKindHashid.equals(clicked.getHashid())) {
+                return;
+            }
             // Only the clicked title stays selected; the full notify redraws the old and the new
             // selection together.
             for (int i = 0; i < titles.size(); i++) {
                 titles.get(i).setSelected(i == position);
             }
             titleAdapter.notifyDataSetChanged();
-            getDetails(titles.get(position));
+            getDetails(clicked);
         } else {
             StkTagResBean bean = detailsAdapter.getItem(position);
             // The static fields must be set before startActivity, because InfoMoreActivity reads
@@ -100,12 +113,22 @@
     }
 
     private void getDetails(StkTagResBean kind) {
-        getChildTags(kind.getHashid(), new IReqRetCallback<List<StkTagResBean>>() {
+        final String hashid = kind.getHashid();
+        final int requestId = ++detailsRequestId;
+        // The previous kind's tiles go at once, so they never stand under the new title.
+        shownKindHashid = null;
+        detailsAdapter.setList(new ArrayList<StkTagResBean>());
+        getChildTags(hashid, new IReqRetCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkTagResBean> data) {
-                // A failed call keeps the previous kind's tiles; a successful empty list clears
-                // the grid.
+                // A response to an older request is dropped, so a slow answer for a kind the user
+                // has already left cannot overwrite the grid.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                // A failed call leaves the grid empty; a successful empty list keeps it empty.
                 if (success && data != null) {
+                    shownKindHashid = hashid;
                     detailsAdapter.setList(data);
                 }
             }
